Once an existing hotel entry has been saved, the edit form stops accepting saves. Any further change the user makes and saves in the same session is silently dropped. The form also keeps reporting unsaved changes for values that were just written. After a successful update, the form should count the saved values as unchanged and accept another save that writes the new edits correctly.

At the top of save, the `firstTimePressed` guard is cleared on entry. It is set back to true only when the description check fails or the catch block runs. The insert branch then finishes the activity, so a blocked second save does no harm there. The update branch does not finish the activity. It calls `displaySavedItem(needRefresh)` on the wallet activity, and the edit form probably stays in use. Any later call to save returns at once, with no message and no write. The same branch also leaves `initialSerialize` at the snapshot taken when the item was loaded. `hasValidDataForSave` therefore keeps returning true for values that are already in the database.

Re-arming the guard on its own is not enough. The update branch reads its starting point from `selectedItem`: `folderId` comes from its `folder_id`, and that value drives both the fallback write and the `needRefresh` comparison. `MoveToFolderDialog`'s result is static and is not reset after a save. Take an item in folder 2 that the user moves to 4. The first save writes 4 and gets `needRefresh` true. A second save, if allowed, would still see `folderId` as 2 and the pick as 4, so it would ask for a refresh again for a move that has already happened. The loaded model has to follow what was written.

So after the update writes, and before the wallet activity is told, I copy number, password, notes, description and `targetFolderId` into `selectedItem`. I take a fresh `serialize()` as the new baseline and set `firstTimePressed` back to true. I place this before `displaySavedItem` because serialize reads the current form view, and whatever the activity does next may replace that view. The uuid does not change on update, so `selectedItem` and the thumbnail key stay as they are. I could also reset `MoveToFolderDialog` after saving, but once `folder_id` is synced a lingering pick equals the stored folder and has no effect. The activity may also read the dialog's state, which I would rather not disturb. The insert branch is left alone because it finishes the activity.

Re-arming after success does let a quick double press run the update twice. Each run updates by id with the same values, so the outcome is identical. Callers will notice one thing: right after a successful update, `hasValidDataForSave` returns false until the user edits again. The comment on the guard must now state the new reset case.

A test should load an item in folder 2, pick folder 4, and save. It should assert that `hasValidDataForSave` is false afterwards. It should then change the notes, save again, and check three things: the new notes reach the database, `folder_id` stays 4, and `displaySavedItem` receives false. Under the present code, that second save returns early and the notes are never written.

@@ -265,7 +265,8 @@
 	
 	@Override
 	public void save() {
-		// Blocks repeated saves. It is reset when validation or the write fails, so the user can retry.
+		// Blocks repeated saves. It is reset when validation or the write fails, so the user can retry,
+		// and after a successful update of an existing record, whose form stays open for further edits.
 		if (!firstTimePressed)
 			return;
 		else
@@ -350,6 +351,17 @@
 				if (MoveToFolderDialog.getResult()!=MoveToFolderDialog.CANCEL_RESULT)
 					if (targetFolderId!=folderId)
 						needRefresh = true;
+				// The loaded record now holds what was written, so a further save starts from the
+				// saved folder and values rather than the ones first loaded.
+				selectedItem.setStringField("hotelnumber", number);
+				selectedItem.setStringField("password", password);
+				selectedItem.setStringField("notes", notes);
+				selectedItem.setStringField("description", description);
+				selectedItem.setLongField("folder_id", targetFolderId);
+				// The saved values become the baseline, so the form no longer reports them as changes.
+				initialSerialize = serialize();
+				// The edit form stays open, so another save of later edits is allowed.
+				firstTimePressed = true;
 				if (get_walletActivity()!=null)
 					get_walletActivity().displaySavedItem(needRefresh);
 			}
